When something goes wrong on a goods tile, the shopper is often told nothing useful. If the goods-details route cannot be found, the tap does nothing visible. If the server refuses a cart request without giving a reason, the toast is blank or reads "null". If the request body cannot be built, an incomplete request is sent anyway. Each failure should give a readable message, with the response code when the server gives no reason, and an incomplete request should not go out. Real server messages and any app-wide lost-route handling must keep working as they do.

The adapter has code for two actions that can fail, opening the details page and putting a SKU in the cart, and both treat failure loosely. The tap builds "/mall/Goodsdetails", attaches productId and calls navigation() with no callback, so this class never learns whether the route was found. The cart request does report its outcome, but it trusts the response to explain itself. In both cases the shopper can end up with no usable explanation, and that is the one thing I want to put right.

I start with the tap, because every tile has it. When ARouter finds no destination for a path, navigation() does not throw. It notes the loss and returns, and from the shopper's side the tile is simply dead. That can happen when the module that owns the page is not in the build, or when its route table is not loaded. The adapter cannot repair either cause, but it can say that the page did not open.

ARouter already has a hook for this, a navigation callback with onLost, so I use it rather than wrap the call in a try block that would catch nothing. I pass null as the context on purpose. The argument-free navigation() passes null as well, so a route that is found launches exactly as before. Handing over mContext would be tempting, but it could change which task the page opens in, and that has nothing to do with reporting errors.

The callback has one side effect that is easy to miss. ARouter consults an app-wide DegradeService for lost routes only when the caller supplies no callback. If I just showed a toast in onLost, I would quietly switch off such a service for these tiles. Whether the program registers one still has to be checked, but I do not want the answer to matter. So onLost looks the service up first, hands it the postcard if it exists, and shows the toast only when there is none.

I leave interruption alone. An interceptor may stop a navigation deliberately, probably to send the user to a login page, and a failure toast on top of that would be wrong. NavCallback suits this well, since it only insists on onArrival and gives the other methods empty bodies. I fill in onLost and leave onArrival with nothing but a comment, because a page that has opened needs no report.

On the cart side, the weak point is the branch for any code other than 200. It passes optString("message") straight to BaseToast. That works when the server gives a reason. When the field is absent, optString returns an empty string and the toast has no text. When the field is a JSON null, Android's optString turns it into the four-letter word "null", and that is what the shopper reads. Neither says that the item failed to reach the cart.

Take a response of {"code":500,"message":""}. Today the toast is empty. With the new handling it shows the mall_text_212 text followed by " (500)". Take {"code":500,"message":null}: today the toast reads "null", and afterwards it is the same general text with " (500)". An entirely empty object has no code to quote, so it gives the general text alone, without a pair of empty brackets.

A response such as {"code":409,"message":"库存不足"} must not change, and it does not: the toast reads 库存不足 both before and after. I test for blankness on a trimmed copy but return the text as it arrived, so a reason with leading or trailing spaces is passed on untouched. A message that really is the string "null" also goes through, because only a true JSON null is treated as missing. I prefer that to guessing at the server's intentions.

I reuse mall_text_212 as the general text because onFail already shows it for the same request, so it is the wording this action has for failure. The code in brackets separates a refusal by the server from a request that never succeeded, and someone who passes the message on gives support something to work with. I read the code as text for display and leave the success check alone, so what counts as success is still decided as it is now.

The third gap is the JSONException handler. It prints the stack trace and then falls through to the cart/add request, which would go out without skuId or without both fields. With fixed keys and int values the two put calls have no practical reason to throw, so I do not claim that this happens in use. Still, the branch exists and its present answer is the wrong one. It should keep the trace, show the general failure text and return before anything is sent.

Three cart paths now end in the same kind of toast, and the lost route makes a fourth, so a small showFailure method carries the BaseToast call and another supplies the mall_text_212 string. Reading a response field with absent, null and blank all folded into an empty string also gets its own method, because both message and code need it. I keep all of these private. They serve this adapter's two actions and are not meant as a general toolkit.

The lost-route toast needs wording of its own, since mall_text_212 probably speaks of the cart and would confuse someone who only tapped a picture. I put a short Chinese sentence in a constant at the top of the class. A string resource would be tidier, but it means touching another file for one sentence, and it can move later without changing behaviour. The sentence says only that the details cannot be opened for now, because the adapter does not know why.

Little changes for the rest of the program. The cart fragment, the goods-details screen and the main mall pages build this adapter through its two constructors, and one of them sets isShowHint; none of that is affected. Two limits remain. An item whose id is a null object still sends "null" as productId, which is for the details page to judge. In a debuggable ARouter setup the library probably shows a notice of its own beside mine. No control triggers addCart as the class stands, since the method is private and nothing in the class calls it.

A test should pin the refusal text first: a real message passed on verbatim, then empty, blank, absent and null messages with a code, then a response with neither field. It should confirm that the cart count rises only on 200. For the tap, I would check that a known route opens with the same productId, that a lost route shows the toast when no DegradeService is registered, and that a registered service receives the postcard while the toast stays away.

@@ -3,7 +3,8 @@
  * the column width, and a tap that opens the goods-details route with the item id. Both
  * constructors compute the column width once, and every bind reuses it. A public flag, when set,
  * makes each bind show the hint view only at position 1. A private helper adds one unit of a SKU
- * to the cart over HTTP and reports the result with a toast.
+ * to the cart over HTTP and reports the result with a toast. A goods-details route that cannot be
+ * found is reported with a toast as well, unless the app has its own handler for lost routes.
  */
 package com.garsario.module_mall.adapter;
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsario.lib_comn.tools.UserTools;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MallV2Adapter extends BaseRecyclerAdapter<ClassifyDetails> {
+    /**
+     * Shown when a tile is tapped and the goods-details route cannot be found.
+     */
+    private static final String DETAILS_LOST_TEXT = "商品详情暂时无法打开";
+
     private int recyclerViewHeight;
     /**
      * While false, bindData never touches item_hint, so that view keeps whatever visibility it
@@ -95,15 +104,47 @@
         BaseImage.getInstance().loadAutoHeight((SimpleDraweeView) holder.getView(R.id.image),
                 item.getPic(), imageWidth);
         // A new listener is attached on each bind and captures the current item, so a reused
-        // holder opens the right product. The id becomes a string by concatenation.
-        holder.setOnItemClickListener(view -> ARouter.getInstance().build("/mall/Goodsdetails")
+        // holder opens the right product.
+        holder.setOnItemClickListener(view -> openDetails(item));
+    }
+
+    /**
+     * Opens the goods-details route for the given item. The id becomes a string by concatenation.
+     * The null context is what navigation() without arguments passes too, so a route that is found
+     * opens the same way as without the callback.
+     */
+    private void openDetails(ClassifyDetails item) {
+        ARouter.getInstance().build("/mall/Goodsdetails")
                 .withString("productId", "" + item.getId())
-                .navigation());
-    }
-
-    /**
-     * Sends quantity 1 for the given SKU. A JSONException is only logged, and the request is still
-     * sent with whatever fields were put.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The details page has opened, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportLostDetails(postcard);
+                    }
+                });
+    }
+
+    /**
+     * ARouter asks the app-wide DegradeService about a lost route only when no callback is given.
+     * It is therefore asked here first, and the toast is shown only when there is no such service.
+     */
+    private void reportLostDetails(Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(mContext, postcard);
+        } else {
+            showFailure(DETAILS_LOST_TEXT);
+        }
+    }
+
+    /**
+     * Sends quantity 1 for the given SKU. If the request body cannot be built, the failure is
+     * logged and shown, and nothing is sent.
      */
     private void addCart(int skuId) {
         JSONObject json = new JSONObject();
@@ -112,6 +153,8 @@
             json.put("skuId", skuId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(cartFailedText());
+            return;
         }
         BaseHttp.getInstance().write("cart/add", json, new HttpCallBack() {
             @Override
@@ -121,18 +164,51 @@
                             , mContext.getResources().getString(R.string.mall_text_211))
                             .show();
                     // The local cart count goes up only when the response code is 200. Any other
-                    // code shows the server's message instead.
+                    // code shows the server's message, or the general failure text if it has none.
                     UserTools.getInstance().addCartSize(1);
                 } else {
-                    BaseToast.getInstance().setMsg(jsonObject.optString("message")).show();
+                    showFailure(rejectionText(jsonObject));
                 }
             }
 
             @Override
             public void onFail() {
-                BaseToast.getInstance().setMsg(mContext.getResources().getString(R.string.mall_text_212)).show();
+                showFailure(cartFailedText());
             }
         });
+    }
+
+    /**
+     * Gives the server's own message unchanged when there is one. Otherwise gives the general
+     * failure text, followed by the response code in brackets when the response carries one.
+     */
+    private String rejectionText(JSONObject response) {
+        String message = readText(response, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String code = readText(response, "code");
+        return code.isEmpty() ? cartFailedText() : cartFailedText() + " (" + code + ")";
+    }
+
+    /**
+     * Reads a response field as text. An absent field, a JSON null and a blank value all give an
+     * empty string. The null check is needed because optString turns a JSON null into "null".
+     */
+    private String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        String text = response.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private String cartFailedText() {
+        return mContext.getResources().getString(R.string.mall_text_212);
+    }
+
+    private void showFailure(String message) {
+        BaseToast.getInstance().setMsg(message).show();
     }
 
     @Override
